The chemistry book's cigarette page can only be turned by clicking the small previous and next arrows. Readers should also be able to turn the page with the left and right arrow keys, so the book can be flipped through without reaching for the mouse.

Today `keyPressed` treats only key 256, escape, specially. It closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The two page arrows, `imagebutton_previous_page_arrow` and `imagebutton_next_page_arrow`, react only to being clicked. Their press action sends a `CigaretteGuiButtonMessage` with id 0 or 1 and the stored x, y, z to the server, then runs `handleButtonAction` locally. Pressing the left arrow key (GLFW 263) or the right arrow key (262) never reaches that logic, so it cannot turn the page.

I want the keys to trigger exactly what a click does. The cleanest way is to call `onPress()` on the matching button instead of copying the send-and-handle pair into `keyPressed`. That keeps the message ids 0 and 1 in one place, inside the button lambdas. The keys then cannot drift from the mouse behaviour, and the packet format the server relies on stays as it is. Both buttons are rebuilt in `init`, which runs before the screen takes key input, so the fields are set whenever `keyPressed` fires. `onPress()` skips the click sound that a mouse press plays in `mouseClicked` before calling `onClick`. That seems right for a keyboard shortcut.

One trade-off: the base screen probably uses arrow keys to move keyboard focus between widgets. Returning true for 262 and 263 takes them for paging instead. Tab still moves focus, and the only focusable widgets here are the two arrows, so paging is the more useful meaning. Escape is checked first and behaves as before. All other keys still fall through to `super.keyPressed`. A test should pin down three things: 263 sends id 0, 262 sends id 1, and an unrelated key such as 65 reaches the base class untouched.

For example, pressing the left arrow key today passes 263 to `super.keyPressed`, and at most focus moves. With the change it sends `CigaretteGuiButtonMessage(0, x, y, z)` and runs the local handler with id 0, just like clicking the previous arrow. Pressing the right arrow key does the same with id 1. The file's header comment describes only clicks, so it needs to mention the keys too.

@@ -2,8 +2,9 @@
  * Shows the cigarette entry of the chemistry book: the book art with the cigarette icon and recipe
  * image, four labels, and previous and next arrows. The constructor copies the position and player
  * from the menu. init builds both arrows around the origin computed by super.init, puts each one
- * in the shared guistate map and adds it as a widget. A click sends the arrow's id, 0 for previous
- * and 1 for next, with the stored x, y, z to the server, and runs the same handler on the client.
+ * in the shared guistate map and adds it as a widget. A click on an arrow, or the left or right
+ * arrow key, sends the arrow's id, 0 for previous and 1 for next, with the stored x, y, z to the
+ * server, and runs the same handler on the client.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -90,6 +91,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are GLFW's left and right arrow codes; they press the matching page arrow,
+		// so the page turns exactly as it does on a click.
+		if (key == 263) {
+			imagebutton_previous_page_arrow.onPress();
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_next_page_arrow.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
